When several export units are selected, the table's context menu says "Edit selected", "Remove selected" or "Run selected units" but never how many units that is. With a mixed selection it offers both "Include in job" and "Exclude from job" without saying how many units each would actually change. Users have to count the rows themselves before acting on a large selection. When more than one unit is selected, the labels should show the number of units each action applies to, and for include/exclude how many of the selected units it changes. Single-unit labels and all actions stay as they are.

The listener rebuilds the menu on every show from `tab.editor.getSelectedUnits()`. For the edit and remove items it picks between a singular label with a mnemonic ("&Edit mappings", "&Remove export unit") and a generic plural one ("Edit selected", "Remove selected"). The run item does the same with "Run this unit" and "Run selected units". The include and exclude items are added depending on `allMatch` and `anyMatch` over `ExportUnit::isIncluded`. So a mixed selection shows both, but their labels are the same fixed strings whatever the selection holds.

The gap is information, not behaviour. A plural label gives no hint whether two or forty rows are selected, and that matters most for "Remove selected", which deletes units. For include and exclude the useful number is not the selection size but how many units would change state. Including a selection where two of three units are already included really touches one unit.

I want one pass over the selection that counts the excluded units. The included count is then `units.size() - excluded`. The two existing conditions map exactly onto these counts. `!allMatch(isIncluded)` is true exactly when at least one unit is excluded, so it becomes `excluded > 0`. `anyMatch(isIncluded)` becomes `included > 0`. With an empty selection both counts are zero, so neither item appears, as today. The comment above that block describes the empty-selection case through allMatch/anyMatch, so I reword it to talk about the counts.

For the include/exclude labels I add a small static helper that decorates a label with counts. With a total of one it returns the label unchanged, so single-unit menus and their mnemonics look exactly as now. When every selected unit would change it appends "(n)". Otherwise it appends "(n of total)", which is what makes a mixed selection readable. The edit, remove and run labels take the plain "(n)" form in their plural branch. The single-unit branch keeps its existing text. I keep the mnemonic ampersands where they are. A trailing count does not disturb them.

The include and exclude actions currently repeat the same three steps with only the boolean flipped: set the flag on each unit, refresh `unitsViewer`, call `validate()`. Since I am reworking both items, I move that into one private helper that takes the units and the target flag. It keeps the comment that explains why refresh and validate are both needed. The action still sets the flag on every selected unit, not just the ones that change, so the effect is identical to today. The helper only removes the duplication.

I considered putting the counts into `MenuBuilder` or `MenuUtils`, but those are shared menu helpers and the wording here is specific to export units. Keeping it in this listener means no other menu changes. I also considered showing counts even for a single selection. That would clutter the common case and drop the recognisable singular labels, so I don't.

Example: three units selected, two included and one excluded. Today the menu reads "Edit selected", "Remove selected", "Include in job", "Exclude from job", "Run selected units". Afterwards it reads "Edit selected (3)", "Remove selected (3)", "&Include in job (1 of 3)" shown as "Include in job (1 of 3)", "Exclude from job (2 of 3)" and "Run selected units (3)". With four units all excluded, only "Include in job (4)" is offered for inclusion, and no exclude item. With one included unit, the menu is unchanged: "&Edit mappings", "&Remove export unit", "E&xclude from job", "Run this unit".

A test should check the labels for a single unit, a uniform plural selection and a mixed plural selection. It should check that no include or exclude item appears for an empty selection. It should also check that triggering either item sets the flag on all selected units and then refreshes and validates once. Nothing outside this listener needs to change. `ExportMainTab` still constructs it with the same three arguments.

@@ -50,39 +50,53 @@
         if (!units.isEmpty()) {
 
             // A single selected unit gets a singular label with a mnemonic. Two or more units get
-            // the "selected" wording.
-            String editName = units.size() == 1 ?
-                    "&Edit mappings" : "Edit selected";
+            // the "selected" wording followed by the number of selected units.
+            int count = units.size();
+            String editName = count == 1 ?
+                    "&Edit mappings" : "Edit selected (" + count + ")";
             mb.addItem(editName, () -> tab.editor.editMappings());
-            String name = units.size() == 1 ?
-                    "&Remove export unit" : "Remove selected";
+            String name = count == 1 ?
+                    "&Remove export unit" : "Remove selected (" + count + ")";
             mb.addItem(name, SWT.DEL, () -> tab.editor.removeSelectedUnits());
         }
         mb.startSection();
         // Include is offered while any selected unit is excluded, and exclude while any is
-        // included, so a mixed selection shows both. With no selection allMatch is true and
-        // anyMatch is false, so neither item is added.
-        if (!units.stream().allMatch(ExportUnit::isIncluded))
-            mb.addItem("&Include in job", () -> {
-                units.forEach(u -> u.setIncluded(true));
-                // Refresh redraws the check boxes, and validate rechecks the job after the
-                // included flags change.
-                tab.editor.unitsViewer.refresh();
-                tab.editor.validate();
-            });
+        // included, so a mixed selection shows both. With no selection both counts are zero, so
+        // neither item is added. For several units the label tells how many would change.
+        long excluded = units.stream().filter(u -> !u.isIncluded()).count();
+        long included = units.size() - excluded;
+        if (excluded > 0)
+            mb.addItem(withCount("&Include in job", excluded, units.size()),
+                    () -> setIncluded(units, true));
 
-        if (units.stream().anyMatch(ExportUnit::isIncluded))
-            mb.addItem("E&xclude from job", () -> {
-                units.forEach(u -> u.setIncluded(false));
-                tab.editor.unitsViewer.refresh();
-                tab.editor.validate();
-            });
+        if (included > 0)
+            mb.addItem(withCount("E&xclude from job", included, units.size()),
+                    () -> setIncluded(units, false));
         mb.startSection();
         if (!units.isEmpty()) {
 
-            String run = units.size() == 1 ? "Run this unit" : "Run selected units";
+            String run = units.size() == 1 ?
+                    "Run this unit" : "Run selected units (" + units.size() + ")";
             mb.addItem(run, () -> tab.editor.runSelectedUnits());
         }
         MenuUtils.populateMenu(menu, mb);
     }
+
+    /**
+     * Appends the number of affected units to a label when more than one unit is selected:
+     * "(n)" when all of them change, "(n of total)" when only some do.
+     */
+    static String withCount(final String label, final long changed, final int total) {
+        if (total <= 1) return label;
+        if (changed == total) return label + " (" + changed + ")";
+        return label + " (" + changed + " of " + total + ")";
+    }
+
+    private void setIncluded(final List<ExportUnit> units, final boolean included) {
+        units.forEach(u -> u.setIncluded(included));
+        // Refresh redraws the check boxes, and validate rechecks the job after the
+        // included flags change.
+        tab.editor.unitsViewer.refresh();
+        tab.editor.validate();
+    }
 }
